The color list adapter only lets the user change the selection by tapping. There is no way for a screen to ask which color is selected, to move the marker when the color changes elsewhere (for example, restoring a saved text style), or to swap in a new palette. Each tap also rebinds every row, even though only two swatches change.

Callers need to read and set the selection from code, select by color value, and replace the palette. Programmatic changes must not fire the selection callback. Taps should redraw only the swatches whose marker changes.

Today the adapter keeps `selectedPosition` as a private int. Only the constructor and the click handler in `ViewHolder` ever write it. The click handler reads two tags from the tapped container: the plain tag, which holds the color, and the tag keyed by `R.string.action_settings`, which holds the index. It passes the color to `selectionListener.onResult`, stores the index as the new selection and calls `notifyDataSetChanged()`, so every row runs through `bindHolder` again. Nothing outside the class can read the selection or change it after construction. The `colors` array has no setter either.

That is the real gap. The fragments that build these adapters pass a fixed array and a starting index of 1. A screen that edits an existing text or shadow color therefore has no way to point the list at the color actually in use, and it cannot ask the list which color is marked. Its only options are to build a new adapter or to keep its own copy of the index. A palette change also means building a new adapter. On top of that, the full `notifyDataSetChanged()` after every tap is heavier than needed. For the plain RECT and SQUARE styles it re-fetches and re-tints a drawable for every visible row, and it gives up the change animations that targeted notifications would allow.

I plan a small selection API on the adapter itself. `getSelectedPosition()` returns the index or -1. `getSelectedColor()` returns the selected color as an `Integer`, or null when nothing is selected. `setSelectedPosition(int)` moves the marker. `selectColor(int)` finds the first swatch with that exact color value and selects it. `setColors(int[], int)` replaces the palette and its selection together. setSelectedPosition and selectColor funnel through one private helper, `updateSelection`, which records the old index, stores the new one and calls `notifyItemChanged` for the old row and the new row only. It skips -1 and does nothing when the two are equal. The click handler uses the same helper, so taps get the cheaper redraw too.

I considered the other route the code hints at: keep `notifyDataSetChanged()` everywhere and just add a public setter for the field. That is simpler, but it leaves the cost of every tap unchanged. Only two rows ever change their marker, because `bindHolder` decides each row's look solely from whether `selectedPosition == i`. Targeted notifications are therefore exactly enough. The one case where targeted notification is wrong is `setColors`, because the whole array changes and every row's color may differ. There I keep `notifyDataSetChanged()`.

Programmatic selection must not call `selectionListener`. A screen that restores state will call `selectColor` and will probably already be reacting to that same color. Firing the callback again would invite feedback loops, where the listener applies the color and the screen syncs the list back. The click path keeps its current order: the callback gets `view.getTag()` first, then the selection moves. That matches the existing comment in `onClick`, so listeners see exactly what they see today. I document on the `selectionListener` field that only taps reach it.

Bounds need a clear rule. `bindHolder` compares `selectedPosition != -1 && selectedPosition == i`, so an out-of-range value today simply never matches any row, and nothing looks selected. I keep that visual result but make the stored value honest. A private `normalizePosition` maps anything outside `0..colors.length-1` to -1, and the constructor, `setSelectedPosition` and `setColors` all use it. Without this, `updateSelection` could later call `notifyItemChanged` with an index the list does not have, and `getSelectedPosition` would report an index that no row shows. The drawn result for the constructor is unchanged: a bad index used to match no row, and -1 matches no row either.

For `selectColor`, when the color is not in the palette I clear the selection and return false. A custom color picked elsewhere has no swatch, and leaving the old marker on a different color would show the user something untrue. The boolean lets the caller tell the two outcomes apart without looking at the index. When the same color appears twice in the array, the first match wins.

Here is one example with a ten-color array and a starting index of 1, as the fragments pass it. Under the present lines, tapping row 4 calls `onResult` with `colors[4]`, sets `selectedPosition` to 4 and rebinds all ten rows. Row 1 drops its marker and row 4 gains one. Under the new lines the callback still receives `colors[4]` first and `selectedPosition` becomes 4, but only rows 1 and 4 are rebound. Tapping row 4 again still calls the callback with `colors[4]`, exactly as today. The helper then sees that old and new are equal and notifies nothing, where the present code would rebind everything for no visual change.

A second example is a programmatic one. On that same adapter, `setSelectedPosition(12)` normalizes to -1. Row 1 is rebound and loses its marker, no callback fires, and `getSelectedColor()` returns null. If instead `selectColor(colors[7])` is called, row 1 and row 7 are rebound, `getSelectedPosition()` returns 7, and the call returns true.

Several things stay the same. The tags written at the end of `bindHolder` remain, since `onClick` still reads both of them and the keyed tag still supplies the index that becomes the selection. The `ShapeStyle` enum, the constructor signature and every branch of `bindHolder` are untouched. Each existing `new ColorsListAdapter(getContext(), ColorsListAdapter.ShapeStyle.RECT, colors, 1, ...)` call compiles and draws exactly as before. The `colors` field stays held by reference, and `setColors` also just stores the given array without copying it, to match.

A few comments become false and need mending. The class header says a click "rebinds all rows, so the old marker clears". The `selectedPosition` doc says the swatch is selected "until a click changes it". The comment in `onClick` claims all rows are rebound. I rewrite each of them to describe targeted rebinding and the new ways the selection can change.

One small risk is the normalization in the constructor. It reads `colors.length`, so a null array now fails at construction instead of at the first `getItemCount`. Every caller passes a real array, and a null array would crash as soon as the list was attached anyway, so I accept that.

A test should pin down several things. Taps still deliver the color before the selection moves. A tap notifies exactly the old and new positions, and nothing when the same row is tapped again. `setSelectedPosition` with -1, with a negative value and with a value past the end all yield -1 and never call the callback. `selectColor` picks the first duplicate and returns false with a cleared selection for an unknown color. `setColors` resets the selection through the same bounds rule and notifies the whole data set.

@@ -3,7 +3,9 @@
  * marks the swatch at selectedPosition. bindHolder shows either the circular or the rectangular
  * container, tints it with the color and shows or hides the selection marker. It tags the
  * container with both the color and the index. A click sends the color to the ResultCallback,
- * stores the index as the new selection and rebinds all rows, so the old marker clears.
+ * stores the index as the new selection and rebinds only the old and new rows, so the old marker
+ * clears. Callers can also read the selection, move it by index or by color, and replace the
+ * palette; these programmatic changes never reach the ResultCallback.
  */
 package com.quanerix.sagastorymaker.adapters;
 
@@ -36,10 +38,14 @@
      * One style for every row, read on each bind.
      */
     ShapeStyle shape;
+    /**
+     * Told about taps only. Selection changed from code does not call it.
+     */
     private ResultCallback selectionListener;
     /**
-     * Set by the constructor; that swatch is drawn as selected until a click changes it. A
-     * value of -1 means nothing is selected.
+     * Set by the constructor; that swatch is drawn as selected until a click, setSelectedPosition,
+     * selectColor or setColors changes it. A value of -1 means nothing is selected. Indexes
+     * outside the array are stored as -1.
      */
     private int selectedPosition;
 
@@ -47,7 +53,7 @@
         this.context = context;
         this.shape = shape;
         this.colors = colors;
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = normalizePosition(selectedPosition);
         this.selectionListener = selectionListener;
     }
 
@@ -153,6 +159,81 @@
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    /**
+     * Returns the index of the selected swatch, or -1 if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected color, or null if nothing is selected.
+     */
+    public Integer getSelectedColor() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return colors[selectedPosition];
+    }
+
+    /**
+     * Marks the swatch at position as selected without calling the ResultCallback. Pass -1 to
+     * clear the selection. Positions outside the array also clear it.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(normalizePosition(position));
+    }
+
+    /**
+     * Selects the first swatch whose color equals color, without calling the ResultCallback.
+     * Returns false and clears the selection if the color is not in the list.
+     */
+    public boolean selectColor(int color) {
+        for (int index = 0; index < colors.length; index++) {
+            if (colors[index] == color) {
+                updateSelection(index);
+                return true;
+            }
+        }
+        updateSelection(-1);
+        return false;
+    }
+
+    /**
+     * Replaces the whole palette and its selection, then redraws every row. The array is held by
+     * reference, like the one given to the constructor.
+     */
+    public void setColors(int[] colors, int selectedPosition) {
+        this.colors = colors;
+        this.selectedPosition = normalizePosition(selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < colors.length;
+    }
+
+    private int normalizePosition(int position) {
+        return isValidPosition(position) ? position : -1;
+    }
+
+    /**
+     * Moves the marker to newPosition and rebinds only the rows whose marker changes.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -195,9 +276,9 @@
         protected void onClick(View view) {
             // The listener gets the color as an Integer before selectedPosition changes.
             selectionListener.onResult(view.getTag());
-            selectedPosition = (Integer) view.getTag(R.string.action_settings);
-            // Rebinding all rows lets the previously selected swatch drop its marker.
-            notifyDataSetChanged();
+            // Only the previously selected swatch and the tapped one change, so only those two
+            // rows are rebound. Tapping the selected swatch again rebinds nothing.
+            updateSelection((Integer) view.getTag(R.string.action_settings));
         }
     }
 }
